The open routine in PDFDocument reports its outcome through a nest of repeated blocks. The "is there a listener, then report failure with this code" check is written out four times, and the codes 0, 1 and 2 are bare numbers whose meaning lives only in comments. Adding or adjusting a failure case means copying the guard again and remembering which number means what. I want the opening logic simplified so each failure is reported in one consistent way and the codes read by meaning. Callers must see exactly the same codes and callbacks in the same situations as today.

Today `openPDFDoc` reports three kinds of failure plus one success. A missing file, and any exception thrown while opening, give `onPDFDocOpenFailure(0)`. A non-positive page count gives 2 when the core still needs a password and 1 otherwise. A positive count gives `onPDFDocOpenSuccess(this)`. Each failure path carries its own `if (listener != null)` wrapper around a literal number. The page-count branch nests an `if/else` on `needsPassword()` whose two arms differ only in the literal they pass. The numbers are only explained by the comments above them, so the meaning of 0, 1 and 2 is spread across the method.

The duplication is the real weakness. Four copies of the same null-guarded call make the method twice as deep as its logic needs. They also make it easy for a future failure path to forget the guard or pick the wrong number. The listener is optional because the single-argument constructor and the path-and-password constructor pass null, which is how `new PDFDocument(mBookPath)` is used elsewhere in the program. So the guard itself must stay; it just should not be repeated.

I plan to pull the guarded failure report into one private static helper that takes the listener and the code. The three codes become private named constants with the same values 0, 1 and 2. Those values are what the listener receives, and listener implementations elsewhere probably switch on them, so they must not change. The constants are private because exposing them would be a new public surface the task does not ask for.

With the helper in place, the page-count branch collapses: the nested `if/else` on `needsPassword()` becomes a single call that picks the password code or the no-pages code with a conditional expression. The success arm keeps its own inline guard, since it calls a different listener method. It becomes an `else if (listener != null)`, which reads the same as the old `else { if ... }`. The catch block and the missing-file branch each shrink to one helper call.

I considered flattening the whole method with early returns instead of the `if (!file.exists()) ... else` shape. That would re-indent every line of the happy path, including the password handling, for no behavioural gain. Keeping the outer structure limits the change to the places that actually repeat. I also keep everything inside the existing `try`. Today an exception thrown from `onPDFDocOpenSuccess` itself is caught and turned into `onPDFDocOpenFailure(0)`. Moving the success callback out of the `try` would silently change that. The new shape preserves it, because the callback still sits inside the same `try`.

One detail to check is the order of calls on the core. In the old code `mMuPDFCore.needsPassword()` is evaluated in the non-positive-count branch even when the listener is null, because the outer `if` tests it before the inner null checks. In the new code the argument expression is evaluated before the helper checks the listener, so the core is still queried exactly once in that branch. Fields are set in the same order as before: `mMuPDFCore`, then `mBookPath`, then `mPageCount`.

Some example inputs. For a path that does not exist, with a listener, both versions call `onPDFDocOpenFailure(0)` and leave `mMuPDFCore` null, so `release()` stays safe. For an encrypted file opened through `new PDFDocument(path, null, listener)`, the password step is skipped because `TextUtils.isEmpty(null)` is true. `countPages()` probably returns 0 for a locked document, and `needsPassword()` is still true. The old code reaches the inner `listener.onPDFDocOpenFailure(2)`; the new code passes `FAILURE_PASSWORD`, which is 2. A valid two-page file gives `mPageCount` 2 and `onPDFDocOpenSuccess(this)` in both versions.

The comments above the failure branches still hold, since the codes keep their numbers. I reword the page-count comment slightly so it names the constants alongside the numbers. The existing test that opens documents with a result listener should keep passing untouched. A test worth pinning down is that a wrong or missing password on a protected file still yields exactly 2. Another is that a missing path yields exactly 0, with `getBookPath()` null and `getPageCount()` 0 afterwards.

@@ -19,6 +19,13 @@
  * 构造pdf文档
  */
 public class PDFDocument implements PDFControl {
+    /** File missing or opening threw. */
+    private static final int FAILURE_OPEN = 0;
+    /** Opened, but no pages and no password pending. */
+    private static final int FAILURE_NO_PAGES = 1;
+    /** Opened, but still locked by a password. */
+    private static final int FAILURE_PASSWORD = 2;
+
     /**
      * Stays null when the file did not exist or MuPDFCore construction threw.
      */
@@ -50,11 +57,9 @@
         try {
             File file = new File(bookPath);
             if (!file.exists()) {
-                if (listener != null) {
-                    // Code 0 covers a missing file and, in the catch below, any exception during
-                    // opening.
-                    listener.onPDFDocOpenFailure(0);
-                }
+                // Code 0 covers a missing file and, in the catch below, any exception during
+                // opening.
+                notifyOpenFailure(listener, FAILURE_OPEN);
             } else {
                 mMuPDFCore = new MuPDFCore(bookPath);
                 mBookPath = bookPath;
@@ -63,29 +68,27 @@
                 if (mMuPDFCore.needsPassword() && !TextUtils.isEmpty(password))
                     mMuPDFCore.authenticatePassword(password);
                 mPageCount = mMuPDFCore.countPages();
-                // A page count that is not positive gives code 2 if the core still needs a
-                // password, else code 1.
+                // A page count that is not positive gives code 2 (FAILURE_PASSWORD) if the core
+                // still needs a password, else code 1 (FAILURE_NO_PAGES).
                 if (mPageCount <= 0) {
-                    if (mMuPDFCore.needsPassword()) {
-                        if (listener != null) {
-                            listener.onPDFDocOpenFailure(2);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPDFDocOpenFailure(1);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        // This callback runs before the constructor returns.
-                        listener.onPDFDocOpenSuccess(this);
-                    }
+                    notifyOpenFailure(listener, mMuPDFCore.needsPassword()
+                            ? FAILURE_PASSWORD : FAILURE_NO_PAGES);
+                } else if (listener != null) {
+                    // This callback runs before the constructor returns.
+                    listener.onPDFDocOpenSuccess(this);
                 }
             }
         }catch (Exception e){
-            if (listener != null){
-                listener.onPDFDocOpenFailure(0);
-            }
+            notifyOpenFailure(listener, FAILURE_OPEN);
+        }
+    }
+
+    /**
+     * 通知打开失败，listener为空时忽略
+     */
+    private static void notifyOpenFailure(OnPDFDocOpenListener listener, int code) {
+        if (listener != null) {
+            listener.onPDFDocOpenFailure(code);
         }
     }
 
